The archive card list's two display flags, unPass and loadingMore, only reach holders at the moment a holder is created. If a screen flips one of them after the list has shown rows, the cards already on screen keep the old state, and only rows the recycler creates later pick up the new one. The list then shows a mix of states. There is also no setter for loadingMore. Changing either flag should update every existing card and redraw the visible rows. This should also hold when the change happens while the list is detached.

Today createHolder builds an ArchiveCardHolder and chains setUnPass(unPass) and setLoadingMore(loadingMore) onto it, then registers the list as the item listener. That is the only place either flag reaches a holder. setUnPass just assigns the field. There is no setter for loadingMore at all, so callers can only write the public field. The field comment says this outright: a later change does not affect holders that already exist.

In practice the holder count in a recycler list is small and the holders are long-lived. Suppose ten cards are on screen with unPass false and a caller then calls setUnPass(true). The field becomes true, but those ten holders still carry false. They keep drawing the "passed" look, even when they are rebound to other beans while scrolling. Only when the recycler needs an eleventh holder does createHolder read the new value. The user sees some cards in one state and some in the other, and which is which depends on scroll history. That is the gap I want to close. A flag on the list should mean one state for the whole list.

The obvious first idea is to reuse holdersByKey, which refreshBean already uses. But it only covers holders registered under a bean id, and I only know that it answers get for an id. A holder that was created but is not currently registered would be missed, and it would keep the stale flag until it is recreated, which may never happen. So I want the list to remember every holder it hands out. createHolder is the single place holders come from, so I record each one there in a set.

That set must not keep holders alive after the recycler drops them. A plain list would leak every holder for the lifetime of the view. So I back it with a WeakHashMap through Collections.newSetFromMap. Both come from the standard library and need three new java.util imports next to the existing HashMap and List. Iterating a WeakHashMap is safe as long as nothing modifies it during the loop. Entries whose holder has been collected are skipped, and setting flags on a holder does not touch the set.

Pushing the values into the holders is half the job. Holders that are currently showing a bean also need to redraw. For that I follow the pattern refreshBean already uses. For each id in itemsByKey I look up holdersByKey.get(id), and if a holder comes back, I call refresh() on it. That keeps me to the holder lookup and refresh call this class already relies on. It also avoids calling refresh() on a holder that was created but never bound, which may have nothing to draw. Such a holder still gets the new flags and will show them on its first bind. itemsByKey never shrinks, so the loop can visit ids whose rows are long gone. In that case the lookup presumably returns null or a holder that is refreshed harmlessly, the same risk refreshBean already accepts.

On threading, refreshBean posts its work so the cache and holder updates run on the view's UI thread whatever thread calls it. I do the same for the flags. The setters mark that an update is pending and post a runnable. The runnable reads the current field values when it runs, not values captured at call time. That keeps all access to the holder set on the UI thread, because createHolder also runs there.

Reading the fields late and using a pending marker also coalesces calls. If a screen calls setUnPass(true) and then setLoadingMore(true) in the same frame, two runnables are posted. The first clears the marker and applies both values in one pass over the holders. The second sees nothing pending and returns. The marker is volatile because the setters might be called from a different thread than the one that runs the posted work.

Detachment is the awkward case. The class deliberately registers with ArchiveStorage on attach and unregisters on detach. A screen can equally change a flag while the list is off screen. On older platform versions a post from a detached view is not guaranteed to run once the view is attached again. So onAttachedToWindow checks the pending marker after registering and, if a flag change is still outstanding, schedules the update. If the earlier post did run, the marker is already clear and nothing extra happens on attach. That avoids redrawing every row each time the list comes back on screen.

I considered an early return in setUnPass when the value does not change, but chose not to add one. The fields are public, and someone may have written unPass directly after holders existed. A later setUnPass with the same value is then the only way to bring the old holders in line. Always scheduling the update costs one pass over a handful of holders, and the pending marker already collapses repeated calls.

The change also touches createHolder's chaining. Previously the whole chain was returned directly. Now the holder is built first, configured with the same chain in the same order, added to the set, and returned. Callers of createHolder still get a BaseHolder that is an ArchiveCardHolder with the same flags and item listener. The new setLoadingMore mirrors setUnPass, and both public fields stay, so code that writes them keeps compiling. The field comment has to change because it would otherwise claim that later changes never reach existing holders, which is no longer true when the setters are used. The comment in createHolder also gains a note that every holder is remembered.

Subclasses are not affected in their contract. SearchResultView extends this base and calls super.setCategory after handing the category to its presenter. It uses neither flag setter, and setCategory, refreshBean and the listener registration keep their behaviour. A subclass that overrides onAttachedToWindow and calls super gets the pending check for free.

Walking the example again under the new lines: ten holders exist with unPass false, and the three bound to beans in itemsByKey are registered in holdersByKey. setUnPass(true) sets the field, marks the update pending and posts. When the runnable runs, all ten holders receive unPass true and loadingMore unchanged, and the three bound holders are refreshed. The screen immediately shows the unpassed state, and later binds of any of the ten holders use it too. If instead setUnPass(true) is called while the list is detached and the post is dropped, the next attach sees the pending marker and performs the same pass.

A test should create the list, call createHolder twice, and bind one holder so it sits in holdersByKey with its bean in itemsByKey. It should then call setUnPass(true) and drain the main looper. It should check that both holders carry true and that only the bound one was refreshed. A second case should call setUnPass and setLoadingMore back to back and check that the holders are walked once with both new values. A third should change a flag while detached, attach the view, and check that the holders are updated. It should also check that a further attach without any flag change triggers no refresh.

@@ -23,8 +23,11 @@
 import d.a.a.r.ItemChangeListener;
 import app.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ArchiveListBase<Presenter extends PagedListPresenter> extends BaseRecyclerList<Presenter, EntityArchiveBean> implements ListView<EntityArchiveBean>, ItemChangeListener, ItemActionListener
 {
@@ -38,11 +41,25 @@
 	public HashMap<String, EntityArchiveBean> itemsByKey = new HashMap<>();
 
 	/**
-	 * Both flags are copied into each holder when it is created, so changing them later does not
-	 * affect holders that already exist.
+	 * Both flags are copied into each holder when it is created. Changing them through setUnPass
+	 * or setLoadingMore also pushes the new values into every holder created so far and redraws
+	 * the rows that are bound, so the whole list shows one state. Writing the fields directly
+	 * only affects holders created afterwards, until one of the setters is called.
 	 */
 	public boolean loadingMore;
 	public boolean unPass;
+
+	/**
+	 * Every holder this list has created, held weakly so that holders dropped by the recycler can
+	 * be collected. Only touched on the UI thread.
+	 */
+	private final Set<ArchiveCardHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ArchiveCardHolder, Boolean>());
+
+	/**
+	 * Set by the flag setters and cleared once the new values have been applied to the holders.
+	 * Several setter calls before the posted update runs are applied in one pass.
+	 */
+	private volatile boolean flagsPending;
 
 	public ArchiveListBase(Context context)
 	{
@@ -135,8 +152,12 @@
 	public BaseHolder createHolder(View itemView, int viewType)
 	{
 		// Every row gets one holder type whatever the viewType. unPass and loadingMore are read at
-		// creation, and this list receives the holder's item actions.
-		return new ArchiveCardHolder(itemView).setUnPass(unPass).setLoadingMore(loadingMore).setItemListener(this);
+		// creation, and this list receives the holder's item actions. The holder is remembered so
+		// that later flag changes through the setters reach it as well.
+		ArchiveCardHolder holder = new ArchiveCardHolder(itemView);
+		holder.setUnPass(unPass).setLoadingMore(loadingMore).setItemListener(this);
+		createdHolders.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -182,6 +203,12 @@
 		// Registering on attach and removing on detach stops ArchiveStorage from calling a list
 		// that is off screen. The two calls must stay paired.
 		ArchiveStorage.getInstance().addListener(this);
+		// A flag change made while detached may not have been applied yet; apply it now so the
+		// rows coming back on screen show the current state.
+		if (flagsPending)
+		{
+			applyFlagsToHolders();
+		}
 	}
 
 	@Override
@@ -229,6 +256,15 @@
 	public void setUnPass(boolean unPass)
 	{
 		this.unPass = unPass;
+		flagsPending = true;
+		applyFlagsToHolders();
+	}
+
+	public void setLoadingMore(boolean loadingMore)
+	{
+		this.loadingMore = loadingMore;
+		flagsPending = true;
+		applyFlagsToHolders();
 	}
 
 	@Override
@@ -248,4 +284,40 @@
 	{
 		refreshBean(bean);
 	}
+
+	/**
+	 * Copies the current unPass and loadingMore values into every holder this list has created and
+	 * redraws the holders that are bound to a loaded bean. Posted so that it runs on the view's UI
+	 * thread, like refreshBean; the fields are read when the update runs, so the last values win.
+	 */
+	private void applyFlagsToHolders()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!flagsPending)
+				{
+					return;
+				}
+				flagsPending = false;
+				// Holders that are not bound yet only take the new values; they show them on
+				// their first bind.
+				for (ArchiveCardHolder holder : createdHolders)
+				{
+					holder.setUnPass(unPass).setLoadingMore(loadingMore);
+				}
+				// Bound holders are found by bean id, the same way refreshBean finds them.
+				for (String key : itemsByKey.keySet())
+				{
+					BaseHolder bound = holdersByKey.get(key);
+					if (bound != null)
+					{
+						bound.refresh();
+					}
+				}
+			}
+		});
+	}
 }
